The image reader in the PDF tests misreads where signatures land. It pairs each drawn image with the most recent cm and takes that matrix's a and d as width and height. That breaks in three cases: an image drawn through a turned or mirrored matrix, an image drawn inside an outer transform, and a cm whose q … Q block has already closed. It also throws if no cm comes before a Do. Placement checks should read the true box each image covers on the page, in page points, with a positive width and height.

The helper that the signing tests rely on, imagesOn, parses a page's content tokens and keeps a single matrix: the last cm it saw. At every Do it reports that matrix's e and f as the lower left corner and its a and d as width and height. That reading is only right when three things hold. The cm must be the only transform in force. It must be axis-aligned. It must not be mirrored. Nothing in the helper checks any of them.

The first failure comes from a turned image. The obvious way to draw an image upright on a rotated page is a matrix such as 0 75 -30 0 120 200, where a and d are zero. Today that image reads as {120, 200, 0, 0}. The rotation test would then see zero width and height, and its centre check would point at a corner instead of the middle. The correct box is {90, 200, 30, 75}: the unit square's corners land at (120,200), (120,275), (90,200) and (90,275).

The second failure comes from a mirrored image. A matrix like 75 0 0 -30 60 230 reads today as height -30. The centre still comes out right at y 215, but any comparison of width against height, such as the image[2] > image[3] check in the rotation test, gets the sign wrong.

The third failure is about graphics state. The helper ignores q and Q. With `q … cm … Do Q` followed later by another Do, that later image is paired with a cm whose block has already ended. An outer cm that scales or shifts the whole page is also ignored, so the reported box is in the inner coordinate system rather than in page points. The comparisons against 300 by 400 point pages assume page points. Finally, a Do with no cm before it dereferences a null matrix and throws a NullPointerException. The failure would be a crash, not a clear assertion.

The root cause is that the helper treats the last cm as the whole transformation. In PDF the current transformation matrix starts at the identity. Each cm is multiplied in front of the matrix already in force, q pushes a copy, and Q restores it. An image's position is the unit square mapped through that full matrix. So I want to track the real CTM and, at each Do, report the smallest upright rectangle that holds the four mapped corners.

I considered a smaller alternative: keep the last cm and take absolute values of a and d. That would fix the sign for mirrored images but nothing else. A turned image would still read as zero size, and outer transforms and closed blocks would still be mishandled. Another option is to decompose the matrix into scale and rotation. That makes the tests reason about angles when all they compare is where the image sits and how big it is. The upright bounding box answers exactly the questions the tests ask: the centre, the extent along each page axis, and whether the shown width became the page's height.

For the multiplication I use the PDF row-vector convention, where a point (x, y) maps to (a·x + c·y + e, b·x + d·y + f). Under that convention a cm m applied to the current n gives a' = m.a·n.a + m.b·n.c, b' = m.a·n.b + m.b·n.d, c' = m.c·n.a + m.d·n.c, d' = m.c·n.b + m.d·n.d, e' = m.e·n.a + m.f·n.c + n.e and f' = m.e·n.b + m.f·n.d + n.f. With n as the identity this is just m. So the simple case of one `q w 0 0 h x y cm Do Q` with no outer transform yields exactly what the old code gave, {x, y, w, h} with positive w and h. Any test that passes today for that shape keeps passing.

The stack needs no copying. Every cm builds a new array through concat and nothing updates the matrix in place, so pushing the current reference is enough. A Q with nothing saved leaves the matrix alone rather than throwing. That stops an unbalanced stream from turning a placement check into an unrelated exception. A Do before any cm now reports the unit square at the origin instead of a NullPointerException.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. The rest uses only Operator, COSNumber and PDFStreamParser, which the file already has. The cm operands are still read as the six tokens before the operator, so the existing comment about operand order stays true. I move the note about which index is the x scale and which the translation into the new concat helper, since that is where the order now matters.

The callers should use the stronger reading. In the signing test, page 2 must have exactly four images. Because a turned drawing now reads with its true size, I also require each of the four to have a positive width and height. Before, a zero-size read from a rotated matrix would have slipped through. In the rotation test the page carries only the date, so I assert exactly one image before taking the first. A stray earlier Do would otherwise be compared silently.

The comment above the upright-versus-turned check should say that the box is upright in page coordinates whatever matrix drew the image. Then the width-against-height assertion clearly describes the image's real footprint, not a raw matrix entry.

Some edge cases remain. Form XObjects are also drawn with Do, so a page that used one would count it as an image. That matches today's behaviour, and no page built here contains a form. The filled square that makePdf puts on every page is a path, not a Do, so it never shows up. The first page in the signing test must still read zero images.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,7 +126,10 @@
         return widths;
     }
 
-    /** The rectangles (x, y, width, height) at which images are drawn on the page. */
+    /**
+     * The rectangles (x, y, width, height) at which images are drawn on the page: for each Do, the
+     * upright box in page points holding the unit square under the transformation then in force.
+     */
     private static List<float[]> imagesOn(File file, int pageIndex) throws Exception {
         List<float[]> images = new ArrayList<>();
         try (PDDocument document = PDDocument.load(file)) {
@@ -133,24 +138,66 @@
             PDFStreamParser parser = new PDFStreamParser(document.getPage(pageIndex));
             parser.parse();
             List<Object> tokens = parser.getTokens();
-            float[] matrix = null;
+            // The page starts at the identity. q saves the matrix in force and Q brings the last
+            // saved one back, so a cm inside a closed q ... Q block stops applying after it.
+            float[] ctm = {1, 0, 0, 1, 0, 0};
+            Deque<float[]> saved = new ArrayDeque<>();
             for (int i = 0; i < tokens.size(); i++) {
                 Object token = tokens.get(i);
-                if (token instanceof Operator && ((Operator) token).getName().equals("cm")) {
-                    matrix = new float[6];
+                if (!(token instanceof Operator)) {
+                    continue;
+                }
+                String name = ((Operator) token).getName();
+                if (name.equals("q")) {
+                    saved.push(ctm);
+                } else if (name.equals("Q") && !saved.isEmpty()) {
+                    ctm = saved.pop();
+                } else if (name.equals("cm")) {
+                    float[] matrix = new float[6];
                     for (int k = 0; k < 6; k++) {
-                        // Matrix order is a b c d e f: indices 0 and 3 are the x and y scales, 4
-                        // and 5 the translation.
                         matrix[k] = ((COSNumber) tokens.get(i - 6 + k)).floatValue();
                     }
-                } else if (token instanceof Operator && ((Operator) token).getName().equals("Do")) {
-                    // Each Do is paired with the most recent cm, reading its translation as the
-                    // lower left corner and its two scales as width and height.
-                    images.add(new float[]{matrix[4], matrix[5], matrix[0], matrix[3]});
+                    // A cm goes in front of the matrix already in force.
+                    ctm = concat(matrix, ctm);
+                } else if (name.equals("Do")) {
+                    images.add(uprightBox(ctm));
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * The matrix m followed by n. Matrix order is a b c d e f, and a point (x, y) goes to
+     * (a * x + c * y + e, b * x + d * y + f).
+     */
+    private static float[] concat(float[] m, float[] n) {
+        return new float[]{
+                m[0] * n[0] + m[1] * n[2],
+                m[0] * n[1] + m[1] * n[3],
+                m[2] * n[0] + m[3] * n[2],
+                m[2] * n[1] + m[3] * n[3],
+                m[4] * n[0] + m[5] * n[2] + n[4],
+                m[4] * n[1] + m[5] * n[3] + n[5]};
+    }
+
+    /**
+     * The smallest upright box (x, y, width, height) holding the unit square's corners under the
+     * matrix, so a turned or mirrored image still reads with a positive width and height.
+     */
+    private static float[] uprightBox(float[] m) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            float u = corner & 1, v = corner >> 1;
+            float x = m[0] * u + m[2] * v + m[4];
+            float y = m[1] * u + m[3] * v + m[5];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, minY, maxX - minX, maxY - minY};
     }
 
     // ---- screens ----
@@ -690,6 +737,10 @@
         assertEquals(0, imagesOn(out, 0).size());
         // Page 1 gets nothing; page 2 gets four images: typed, drawn, stamp and strokes.
         assertEquals(4, imagesOn(out, 1).size());
+        // Each of the four has a real size, whichever way its matrix turns it.
+        for (float[] image : imagesOn(out, 1)) {
+            assertTrue(Arrays.toString(image), image[2] > 0 && image[3] > 0);
+        }
         waitForSnackbar(signed, "Signatures added.");
     }
 
@@ -732,11 +783,15 @@
             sign.findViewById(R.id.btnDone).performClick();
             shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
 
-            float[] image = imagesOn(fileOf(relaunched(viewer).pdfUri), 0).get(0);
+            List<float[]> images = imagesOn(fileOf(relaunched(viewer).pdfUri), 0);
+            // The page carries the date and nothing else.
+            assertEquals(row, 1, images.size());
+            float[] image = images.get(0);
             // A tolerance of 1.5 points absorbs rounding in the screen-to-page mapping.
             assertEquals(row, centres[i][0], image[0] + image[2] / 2, 1.5f);
             assertEquals(row, centres[i][1], image[1] + image[3] / 2, 1.5f);
-            // The date is wider than high as shown, so on a turned page it stands upright.
+            // The date is wider than high as shown, so on a turned page its upright box in page
+            // points stands upright, whatever matrix drew it.
             boolean turned = rotations[i] % 180 != 0;
             // Shown pixels times page points over shown page pixels: a 150 px date on a 300-point
             // page shown 600 px wide is 75 points; when turned, the shown width spans the
